The feedback screen treats a job that is passed in as completed like an open one until the user tries to save. Without a customer signature the form is editable, and the answers typed into it are then refused. With a signature, the edit action offers to delete it, and confirming destroys the signature of a finished job for an edit that can never be stored. A completed job should open read-only whether or not it is signed, and choosing edit should only say that the job is already completed. Open jobs must behave as they do now.

The screen has two rules about whether feedback may change, and they do not know of each other. setMenuVisibility derives read-only mode from isSignAvailable() alone, so only a signature file on disk locks the form. save() reads the job_status extra from the intent and refuses to write when it is true. The extra is therefore consulted at the very last step, after the user has already been allowed to type, and in one case after data has already been deleted.

The damaging case is the edit action. Its branch builds a confirmation dialog straight away, without asking whether the job is completed. The positive button calls deleteSign for the job, then readOnly(false), then setMenuVisibility(). For a completed job this removes the customer's signature and unlocks a form that save() will not write. The user ends up with no stored change and no signature, so the loss buys nothing.

Take a job opened with job_status true and a signature file present. Under the present lines isSignAvailable() returns true, so readonly is true and the form starts locked. Choosing edit and confirming deletes the signature, isSignAvailable() then returns false, and the form becomes editable. With the completed state taken into account, readonly is still true at the start, but choosing edit shows job_is_already_completed and no dialog opens, so deleteSign is never reached.

Now take job_status true with no signature. Today readonly is false, so the form opens for editing at once, and the refusal comes only when save() runs. Afterwards the expression isJobCompleted || isSignAvailable() is true through its first operand, so the form opens locked. With job_status false or absent, the same expression reduces to isSignAvailable(), which is exactly the value used now, so open jobs keep their behaviour.

I want one definition of "completed" that all three decisions share, so I put it in a private property, isJobCompleted, whose getter reads the extra with a default of false. That is the same call save() makes now, so save() accepts and refuses the same jobs as before. Copying the extra into a field during onCreate would also work, next to jobId and serviceType, but it adds a second copy that has to be filled at the right moment. The getter has no such ordering concern, and reading a boolean extra is cheap enough to repeat.

The lock belongs in setMenuVisibility, because that function already works out the mode and hands it to readOnly. The two assignments to menuEdit there deserve attention too: the first shows the edit item when the form is read-only, and the second immediately sets the opposite. The second was probably meant for the save item. Both are pointless, since the comment below them says readOnly sets both menu items. I drop them rather than correct one, so that the mode is computed once and applied in one place.

One alternative is to hide the edit item for a completed job. I decide against it because the save item is then hidden as well, and a locked form would give no reason for being locked. Keeping edit available and answering with the existing job_is_already_completed text tells the user why nothing can change, and it needs no new string. It also leaves readOnly with its simple contract of toggling save and edit from a single flag, instead of teaching it a third state.

The check has to sit in front of the dialog and not inside the positive button. Otherwise the user would be warned about losing a signature and asked to agree, only to be told that the job is finished. Since the branch now has two outcomes, I move the dialog into its own private function, confirmEditing, which keeps the menu handler readable. Inside it I leave out the readOnly(false) call, because setMenuVisibility() runs directly after it and overrides its result. If the signature were somehow still present after deleteSign, the form would end up locked, as it does now.

Two comments stop being accurate and need mending. The file header says that the signature file decides read-only mode, and isSignAvailable says that a path whose file was deleted unlocks editing. The second claim no longer holds for a completed job, so it should say only that such a path counts as no signature. As for callers, SummaryFragment starts this activity and probably supplies the extra for finished jobs, which is worth checking. A caller that does not send it gets the default of false and sees no difference.

A test should open the activity with job_status true in both signature states and assert that the adapters are read-only and the save item is hidden. In the signed case it should also select menuEditInsurance and assert that getSign still returns the stored path. Calling save() directly on a completed job should still leave the stored questions alone. The counterpart with job_status false should confirm that an unsigned job is editable, and that confirming the dialog on a signed one deletes the signature and unlocks the form.

@@ -2,7 +2,8 @@
  * Shows and edits the customer feedback for one job as a sectioned list, built from the job's
  * saved answers plus master questions for its service type. onCreate reads the job id and service
  * type, then refreshAdapter fills three question lists and a remarks entry and wraps each in a
- * FeedbackAdapter section. Whether a customer signature file exists decides read-only mode.
+ * FeedbackAdapter section. The form is read-only when the job was passed in as completed or when
+ * a customer signature file exists.
  * readOnly pushes that mode to all four adapters and toggles the save and edit menu items. Saving
  * clears the job's stored questions before each adapter writes its list, and syncing needs both a
  * prior job sync flag and a signature.
@@ -37,6 +38,14 @@
      */
     private var serviceType = 0
     private var jobId : Long = 0
+
+    /**
+     * True when the caller passed the job in as completed. Its feedback is then never written, so
+     * the form stays locked and its signature is kept.
+     */
+    private val isJobCompleted : Boolean
+        get() = intent.getBooleanExtra("job_status", false)
+
     private lateinit var feedBackList: RecyclerView
     private lateinit var mSurveyApp: SurveyApp
 
@@ -99,13 +108,10 @@
     }
 
     private fun setMenuVisibility(){
-        val readonly = isSignAvailable()
-
-        menuEdit?.isVisible = readonly
-        menuEdit?.isVisible = !readonly
-
-        // readOnly sets the adapters and both menu items from the signature state, so a stored
-        // signature locks the form.
+        // A completed job is locked even without a signature, because save would refuse it.
+        val readonly = isJobCompleted || isSignAvailable()
+
+        // readOnly sets the adapters and both menu items from this one value.
         readOnly(readonly)
     }
 
@@ -114,7 +120,7 @@
         val sign = mSurveyApp.mJobDataSource.getSign(jobId, "com.beldator.sa.survey.CustomerSummarySignatureFeedback") ?: ""
 
         // A stored path is not enough: the file must still be on disk, so a path whose file was
-        // deleted unlocks editing.
+        // deleted counts as no signature.
         return (sign.isNotBlank() && File(sign).exists() )
     }
 
@@ -243,20 +249,12 @@
             R.id.menuSave -> save()
 
             R.id.menuEditInsurance -> {
-                val dialog = MaterialAlertDialogBuilder(this)
-                dialog.setTitle(R.string.confirm)
-                dialog.setMessage(R.string.editing_warning_signature)
-                // Confirming deletes the stored signature. setMenuVisibility then finds no
-                // signature and keeps the form editable.
-                dialog.setPositiveButton(R.string.yes) { _: DialogInterface?, _: Int ->
-                    mSurveyApp.mJobDataSource.deleteSign(jobId, "com.beldator.sa.survey.CustomerSummarySignatureFeedback")
-                    readOnly(false)
-                    setMenuVisibility()
-                }
-
-                dialog.setNegativeButton(R.string.no, null)
-
-                dialog.create().show()
+                // Checked before the dialog, so a completed job never loses its signature for an
+                // edit that cannot be saved.
+                if(isJobCompleted)
+                    Utils.showMsg(this, R.string.job_is_already_completed)
+                else
+                    confirmEditing()
             }
 
             R.id.menuSummary -> {
@@ -287,9 +285,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun confirmEditing(){
+        val dialog = MaterialAlertDialogBuilder(this)
+        dialog.setTitle(R.string.confirm)
+        dialog.setMessage(R.string.editing_warning_signature)
+        // Confirming deletes the stored signature. setMenuVisibility then finds no signature and
+        // unlocks the form.
+        dialog.setPositiveButton(R.string.yes) { _: DialogInterface?, _: Int ->
+            mSurveyApp.mJobDataSource.deleteSign(jobId, "com.beldator.sa.survey.CustomerSummarySignatureFeedback")
+            setMenuVisibility()
+        }
+
+        dialog.setNegativeButton(R.string.no, null)
+
+        dialog.create().show()
+    }
+
     fun save(){
         // A job passed in as completed is never written. Only the message is shown.
-        if (!intent.getBooleanExtra("job_status", false)) {
+        if (!isJobCompleted) {
             // The job's stored questions are deleted before the adapters write back, so only the
             // lists in memory remain afterwards. Every adapter saves, including those whose empty
             // list got no section.
